When several records share a timestamp and a batch happens to fill up in the middle of them, the reprocess packetizer puts some of them in the next batch. That batch's time range starts after their time, so it holds data its own range does not cover. Records with the same time should always travel in one batch, even if it then exceeds the configured length or is emitted only once a later record arrives. Subscribing again to the same result should also give ids from 1 and ranges from the start time. Batches of distinct times must stay as they are.

The packetizer promises two things about each micro-batch: its range starts where the previous one ended, and it ends just past its own last record. The end is computed as the last record's time plus one nanosecond, and the next batch begins there. That is sound only if every record in the next batch is later than the last record of this one. Nothing enforces that today, because `dataFlux.buffer(getBufferLength())` cuts purely by count and never looks at a time.

Take a buffer length of 2 and four records at 10, 20, 20 and 30 nanoseconds past `START_TIME`. The present code cuts them into 10, 20 and then 20, 30. The first batch ends at offset 21, so the second has the range 21 to 31 while containing a record at 20. The ranges look contiguous, yet one record sits outside its own packet's range. A consumer that trusts the range to decide what is complete would probably treat that record as late or misplace it.

I see two ways to repair this. One is to adjust the ranges: drop the extra nanosecond, or let the second batch start at 20. Either makes neighbouring ranges overlap or makes the end ambiguous, and contiguity is the property this class states for itself. The other is to leave the range arithmetic alone and choose better cut points. I prefer the second, since the length is only a way of keeping batches manageable, whereas the range is a statement about the data.

So the rule becomes: once a batch has reached the buffer length, it closes in front of the first record whose time differs from the one before it. For the same four records the new code gives 10, 20, 20 with a range ending at 21, then 30 with the range 21 to 31, then the empty batch from 31 to `END_TIME`. The ids are 1, 2 and 3, and every record lies within its range. The cost is that the first batch holds three records although the length is 2.

Reactor's `bufferUntil` with its cut-before flag fits this well. It asks a predicate once per record and, when the answer is true, closes the current list and begins a new one with that record. The predicate needs to remember only the size of the open batch and the previous record's time. I compare end times rather than raw times, using one small helper for both the cut and the range, so the two cannot drift apart. Splitting the output of `buffer` again afterwards would also work, but it needs a carried-over remainder and a special case at completion, which is more machinery for the same result.

With distinct times nothing moves. The existing test uses length 2 and five records spaced ten nanoseconds apart. The predicate is false for the first two, true for the third, false for the fourth and true for the fifth, which gives batches of 2, 2 and 1 followed by the empty one. That is what the count-based cut gives, and the end time is still one nanosecond past the last record.

The predicate is stateful, which makes its lifetime matter. The function from `getListToPacketFunction` already has this problem: `apply` obtains it once while assembling the pipeline, so its id counter and last end time are shared by every subscription to the returned flux. After a first full run the last end time is `END_TIME`, so a second subscription would continue the ids and open with a batch whose minimum time is `END_TIME`. A predicate created the same way would also start a second run with a leftover batch size. Wrapping the pipeline in `Flux.defer` gives each subscription fresh state for both, so a repeated run begins at id 1 and `START_TIME` again.

Another thing to preserve is the rejection of a senseless length. `buffer` throws an `IllegalArgumentException` at once for a size of zero or less. `bufferUntil` knows nothing of a size, and with a length of 0 the predicate would quietly cut at every change of time. I therefore check the length at the top of `apply`, outside the deferred part, so the exception type and the moment of failure stay the same. Only the message differs, and it now speaks of the buffer length.

There is a small change in timing. Counting lets a batch leave as soon as it is full, while the new rule can tell that a batch is finished only when a record with another time arrives or the source completes. For a finite reprocess stream that delay should be harmless. If the source fails, though, a full batch still waiting for that next record is dropped along with the error, where today it would already have gone out. I accept that, because the alternative is to emit a batch without knowing whether its range is right.

The size of a batch is also no longer strictly bounded. If every record in the source had the same time, they would all gather in one batch. Any cap would bring the split back, so I state this in the comment on `getBufferLength` instead of hiding it. Someone choosing a length should read it as the size at which a batch becomes ready to close.

All of this assumes that records arrive in time order, as the present range calculation does by taking the last record in the list as the end. I do not try to sort or to detect disorder here; a record that steps back in time counts as a different time and can start a batch. An empty source needs no special handling: `bufferUntil` emits no list, the completion mapper supplies the empty one, and the result is a single batch with id 1 running from `START_TIME` to `END_TIME`.

Tests should pin down the repeated-time case above with its three batches and exact ranges, and a run of equal times longer than two full buffers, which must stay in one batch. A run that ends exactly at the buffer length is worth having too, since there the cut must not move. Finally, subscribing twice to one result should give equal ids and ranges both times, and a length of 0 should still throw from `apply` itself.

@@ -1,10 +1,11 @@
 /*
- * Cuts a finite data flux into buffers of fixed size and turns each buffer into a micro-batch with
+ * Cuts a finite, time-ordered data flux into buffers and turns each buffer into a micro-batch with
  * the reprocess status. Each packet info gets an increasing id and a time range that runs from the
- * previous batch's end to just past its own last record, so the ranges are contiguous. After the
- * source completes, one extra empty batch with the maximum end time is emitted. For example, 250
- * records with length 100 give batches of 100, 100 and 50 records, then an empty one, with ids 1
- * to 4.
+ * previous batch's end to just past its own last record, so the ranges are contiguous. Records with
+ * the same time are never split over two batches, so each record lies within its batch's range.
+ * After the source completes, one extra empty batch with the maximum end time is emitted. For
+ * example, 250 records with distinct times and length 100 give batches of 100, 100 and 50 records,
+ * then an empty one, with ids 1 to 4.
  */
 package com.landetia.ltg.common.stream.processing;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.immutables.value.Value;
 import org.slf4j.Logger;
@@ -45,6 +47,10 @@
     static final TimeNanos START_TIME = TimeNanos.EPOCH.plus(DeltaNanos.ONE_DAY);
     static final TimeNanos END_TIME = TimeNanos.ofNanos(Long.MAX_VALUE);
 
+    /**
+     * The number of records at which a batch is ready to close. It closes before the next record
+     * with a different time, so a batch grows past this length while records share one time.
+     */
     @Value.Default
     default int getBufferLength() {
         return 100;
@@ -56,8 +62,17 @@
     }
 
     /**
+     * The end time of a batch whose last record is the given one. The end is exclusive, so it is
+     * one nanosecond after the record.
+     */
+    static TimeNanos endTimeAfter(final TimeRecord lastRecord) {
+        return lastRecord.getTime().plus(DeltaNanos.ofNanos(1L));
+    }
+
+    /**
      * Each call makes a new id counter and a new last end time, so the returned function carries
-     * its own state. It depends on map calling it one list at a time, in order.
+     * its own state and serves a single subscription. It depends on map calling it one list at a
+     * time, in order, and on records with the same time being in the same list.
      */
     default Function<List<T>, MicroBatch<T>> getListToPacketFunction() {
         final AtomicLong id = new AtomicLong(0L);
@@ -71,9 +86,9 @@
                 log.info("Reached end of reprocess stream, returning packet with max end time to flush buffers");
                 endTime = END_TIME;
             } else {
-                // The end is one nanosecond after the last record in the list. For example, a last
-                // record at 500 gives a max time of 501, and the next batch then starts at 501.
-                endTime = list.get(list.size() - 1).getTime().plus(DeltaNanos.ofNanos(1L));
+                // For example, a last record at 500 gives a max time of 501, and the next batch then
+                // starts at 501. No record at 500 is left for it, see getBatchStartPredicate.
+                endTime = endTimeAfter(list.get(list.size() - 1));
             }
             packetInfo = ImmutablePacketInfo.builder()
                     .id(id.incrementAndGet())
@@ -94,13 +109,37 @@
         };
     }
 
+    /**
+     * Tells for each record whether it starts a new batch. That is so when the open batch has
+     * reached the buffer length and the record's time differs from the one before it. Like the
+     * packet function, the returned predicate carries its own state and serves one subscription.
+     */
+    default Predicate<T> getBatchStartPredicate() {
+        final int bufferLength = getBufferLength();
+        final AtomicLong batchSize = new AtomicLong(0L);
+        final AtomicLong lastEndNanos = new AtomicLong(0L);
+        return dataRecord -> {
+            final long endNanos = endTimeAfter(dataRecord).getNanos();
+            final boolean isNewTime = lastEndNanos.getAndSet(endNanos) != endNanos;
+            if (isNewTime && batchSize.get() >= bufferLength) {
+                batchSize.set(1L); // the record itself opens the new batch
+                return true;
+            }
+            batchSize.incrementAndGet();
+            return false;
+        };
+    }
+
     @Override
     default Flux<MicroBatch<T>> apply(final Flux<T> dataFlux) {
-        // buffer emits lists of up to the buffer length, and the last list may be shorter. Each
-        // inner Mono is immediate, so flatMap keeps the order. The complete mapper adds the empty
-        // list after the last buffer.
-        return dataFlux.buffer(getBufferLength())
+        if (getBufferLength() <= 0) {
+            throw new IllegalArgumentException("Buffer length must be strictly positive: " + getBufferLength());
+        }
+        // bufferUntil cuts before each record that starts a new batch, and the last list may be
+        // shorter. Each inner Mono is immediate, so flatMap keeps the order. The complete mapper
+        // adds the empty list after the last buffer. defer gives each subscription its own state.
+        return Flux.defer(() -> dataFlux.bufferUntil(getBatchStartPredicate(), true)
                 .flatMap(Mono::just, null, () -> Mono.just(List.<T>of())) // send empty list at complete
-                .map(getListToPacketFunction());
+                .map(getListToPacketFunction()));
     }
 }
